Code that reads the SNMP discovery module's supported resource types, component types or sub modules has no way to learn that any of them grew afterwards. The three add methods update the definition silently, so anyone holding an earlier answer keeps working with an outdated one unless they poll. Let interested code ask to be told after something is added through the module, and let it stop being told. Registering the same party twice must not double the notice. A misbehaving party must neither break the add for its caller nor keep others from hearing.

The three add methods on this module, addResourceType, addComponentType and addSubModuleDefinition, each do one thing: they pass their argument to baseDefinition and return void. Nothing else happens. Code that has read the supported types before such a call has no signal that its copy is now short, and the method that made the change says nothing to anyone either.

This matters because the module is made to be extended while the program runs. The add methods are public, and one instance is obtained through getInstance() and handed to the discovery service by the plugin's registry listener. Contributions from other parts of the program can therefore probably arrive after somebody has already asked what the module supports. Whether the discovery service itself keeps a copy still has to be checked, but any other reader that does is left with polling.

I want a small listener contract on the module itself. A nested DefinitionListener interface with a single method, definitionChanged, receives the module. The module keeps the registered listeners and calls them after each of the three adds. Putting it here rather than in the definition keeps the contract next to the methods that contributors already call, and leaves the definition class alone. The price is that something added straight to the definition, bypassing the module, goes unannounced, so the interface comment says so plainly.

The obvious alternative is three callbacks, one per kind of addition, each carrying what was added. I decide against it. The arrays belong to the caller, so I would have to copy them before sharing them, and I would have to decide what an array with already known entries means. A single callback that says "look again" avoids both questions: the listener asks the module for the current answer, which is the only answer it should trust anyway. It also means the contract makes no promise that the content really differs, only that an add has completed.

Take a listener L and a call addResourceType(new String[] { "Switch" }). Today the array goes to baseDefinition and the method returns; L has no place to register, so it hears nothing. With the new lines, baseDefinition receives the same array first, and then L.definitionChanged(module) runs once on the calling thread, before addResourceType returns. Because the add comes first, a listener that asks for the resource types inside the callback is reading the definition after the call to it, not before.

The second example is the case every existing caller is in: addSubModuleDefinition(def) with nobody registered. Today def goes to baseDefinition. Afterwards def still goes to baseDefinition, and fireDefinitionChanged walks an empty list and does nothing. If baseDefinition throws, the notification is never reached, and the exception goes to the caller just as it does now.

Failures in listeners need a decision. Without protection, a RuntimeException from one listener would surface from addResourceType although the types have already been handed over, which would mislead the contributor, and the remaining listeners would be skipped. So each call sits in its own try block; a failure is logged as a warning with the listener's class name and the exception, and the loop continues. With listeners A and B where A throws, the contributor sees a normal return and B is still told. I catch only RuntimeException, because an Error should not be swallowed at this spot.

Threads are the other concern. Adds and registrations may come from different threads, and a listener may well want to remove itself while it is being called. CopyOnWriteArrayList fits: iteration works on a snapshot, so removal during notification cannot fail, and no lock is held while foreign code runs. Writes copy the array, but registrations should be rare and the list short. A consequence of the snapshot is that a listener removed during a running notification may still get that one call, which is harmless when the callback only means "read again".

addIfAbsent takes care of double registration in one atomic step, which is why the field is declared with the concrete class rather than as List. Registering L twice leaves one entry, and one removal takes it out. Removing something that was never registered has no effect. A null listener is ignored at registration; otherwise it would sit in the list and produce a failure on every later add.

There is a race a user could fall into: read the types first, register second, and miss an add in between. Registering first and reading second closes that gap, at the worst with one redundant read. That order is cheap to follow but easy to get wrong, so I put it in the comment of addDefinitionListener. The other trap is a listener that adds to the module from inside its callback, which would trigger a further notification and could recurse without end; the interface comment asks listeners not to do that. I prefer stating the rule to building a re-entrancy guard, since such a guard would have to drop or queue notifications.

For existing callers nothing has to change. The signatures of the three add methods stay as they are, and each still passes its argument to baseDefinition untouched. Everything else is new and opt-in: the nested interface, the two public registration methods and one private helper. The only new import comes from java.util.concurrent in the standard library.

A test should register a recording listener and call each of the three add methods once, expecting exactly one callback per call with the module as argument. It should also pin that double registration yields one callback, that a removed listener stays silent, and that a throwing listener registered ahead of a recording one neither reaches the contributor nor hides the notice. Since the module is obtained through getInstance(), the test has to remove its listeners at the end, or they would carry over into the next case.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.services.discovery.snmp.SNMPDiscoveryProtocol;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,27 @@
 
 	// Singleton Instance
 	private static SnmpDiscoveryModuleBase instance = null;
+
+	/**
+	 * Listener that is told when something was added to the module definition
+	 * through this module. Additions made directly to the definition are not
+	 * reported.
+	 */
+	public interface DefinitionListener {
+
+		/**
+		 * Called after resource types, component types or a sub module were
+		 * added, on the thread that added them. The listener should read the
+		 * current values from the module and must not add to it from here.
+		 * 
+		 * @param module
+		 *            module whose definition was added to
+		 */
+		void definitionChanged(SnmpDiscoveryModuleBase module);
+	}
+
+	// Iterated without a lock, so listeners may come and go during a notification.
+	private final CopyOnWriteArrayList<DefinitionListener> definitionListeners = new CopyOnWriteArrayList<DefinitionListener>();
 
 	/**
 	 * Create a new instance of SnmpDiscoveryModule
@@ -112,6 +134,7 @@
 	 */
 	public void addResourceType(String resourceTypes[]) {
 		baseDefinition.addResourceType(resourceTypes);
+		fireDefinitionChanged();
 	}
 
 	/**
@@ -142,6 +165,7 @@
 	 */
 	public void addComponentType(String compType[]) {
 		baseDefinition.addComponentType(compType);
+		fireDefinitionChanged();
 	}
 
 	/**
@@ -152,6 +176,7 @@
 	 */
 	public void addSubModuleDefinition(DiscoveryModuleDefinition def) {
 		baseDefinition.addSubModuleDefinition(def);
+		fireDefinitionChanged();
 	}
 
 	/**
@@ -184,4 +209,48 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for additions made through this module. Register
+	 * first and read the supported types afterwards, so that no addition is
+	 * missed in between.
+	 * 
+	 * @param listener
+	 *            listener to register; null or an already registered listener
+	 *            is ignored
+	 */
+	public void addDefinitionListener(DefinitionListener listener) {
+		if (listener != null)
+			definitionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeDefinitionListener(DefinitionListener listener) {
+		definitionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all registered listeners that the definition was added to.
+	 */
+	private void fireDefinitionChanged() {
+		final String sourceMethod = "fireDefinitionChanged";
+
+		for (DefinitionListener listener : definitionListeners) {
+			try {
+				listener.definitionChanged(this);
+			} catch (RuntimeException e) {
+				// The addition is already done, so a failing listener must not
+				// reach the caller or keep the other listeners from being told.
+				if (logger.isLoggable(Level.WARNING))
+					logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+							"Definition listener failed: "
+									+ listener.getClass().getName(), e);
+			}
+		}
+	}
+
 }
